When one request is posted to several URLs, only the result for the last URL is reported. If an earlier URL fails and the last one succeeds, the listener is told that everything worked, so data missing from one server goes unnoticed. A failure at any URL should reach the listener, while the remaining URLs are still posted and successful responses are still forwarded as they are today.

In multi-URL mode doInBackground walks this.urls and assigns every response to the same connResult variable. Each pass overwrites the one before, so by the time the method returns connResult only the final response survives. The comment above the loop says as much: only the last result reaches the listener. That makes the reported status depend on the order of the array and not on whether the whole request worked.

Take two URLs where the first post fails and the second succeeds. Today connResult first holds the failure, isSuccess() is false so nothing is sent to the callback, and then the second response replaces it. The listener sees a success and has no hint that the first URL was missed. Swap the outcomes and the listener sees a failure. With the new code both orders give a failed result, and the callback still receives the data from whichever URL succeeded.

I want to remember a failure separately from the latest response and return it in preference to a success. Breaking out of the loop at the first failure would also surface it, but the later URLs would then never be posted, and they are posted today. Between the first and the most recent failure I choose the most recent. When the last URL fails, the listener then gets exactly the response it gets now, so the only outcome that changes is a failure followed by a success at the end. For responses of failure, failure, success the second failure is reported; for three successes it is still the third response.

The loop now needs two results of its own, and it already sits deep inside nested branches, so I move it into a small private method that doInBackground calls. There the urls field is no longer shadowed by the varargs parameter, which makes the indexing easier to read. The method declares throws Exception because the calls it makes may throw checked exceptions, and anything thrown still travels up to doInBackground as before. An exception therefore still ends the loop early; I leave that alone. An empty array still yields null, and the method's comment states this along with the new rule. The single-URL path is untouched, which matters because the callers I know of go through executeWithDialog and executeSilently with one URL each.

A test should pin down failure then success, success then failure, all successes, and two failures followed by a success, checking which response object comes back and that every URL is posted. It should also check that callback.send runs once per successful URL when notifyCallback is set, and never for a failed one. One thing still has to be confirmed: postJson probably builds a fresh ApiResponse for each call. If it reused one object, a remembered failure could be overwritten by the next response.

@@ -64,15 +64,7 @@
                         callback.send(activity, url, input, connResult.getData(), requestCode);
                     }
                 } else {
-                    // Posts the same input to each URL in order. Only the last result reaches the
-                    // listener, and an empty array leaves connResult null.
-                    for (int i = 0; i < this.urls.length; i++) {
-                        connResult = ApiClient.getInstance(activity).postJson(this.urls[i], input);
-
-                        if (connResult.isSuccess() && notifyCallback && callback != null) {
-                            callback.send(activity, this.urls[i], input, connResult.getData(), requestCode);
-                        }
-                    }
+                    connResult = postToUrls();
                 }
             } else {
                 connResult = new ApiResponse();
@@ -89,6 +81,29 @@
 
 
         return connResult;
+    }
+
+    /**
+     * Posts the same input to each URL in order, on the worker thread. A failed result does not
+     * stop the URLs after it. Returns the most recent failed result if there was one, otherwise
+     * the last result, or null for an empty array.
+     */
+    private ApiResponse postToUrls() throws Exception {
+        ApiResponse lastResult = null;
+        ApiResponse lastFailure = null;
+
+        for (int i = 0; i < urls.length; i++) {
+            lastResult = ApiClient.getInstance(activity).postJson(urls[i], input);
+
+            if (!lastResult.isSuccess()) {
+                lastFailure = lastResult;
+            } else if (notifyCallback && callback != null) {
+                callback.send(activity, urls[i], input, lastResult.getData(), requestCode);
+            }
+        }
+
+        // A later success must not hide an earlier failure from the listener.
+        return lastFailure != null ? lastFailure : lastResult;
     }
 
     @Override
